The command-line checks for platforms, servers and repositories leave room for false passes. Listing and displaying look only at the output, so a command that prints the right text and still exits with an error goes unnoticed. The refusal of an empty server port would also pass if server registration failed for every input. Successful calls should have to exit with 0, that refusal should have an accepted counterpart, and a missing platform type should be refused even with a platform registered. An accepted repository update should also leave the displayed connection URL intact, backslashes included.

These checks fork the command line, and each call gives me two things to look at: an exit code and the output. The present lines use them unevenly. The registration of the platform and of the repository both compare the code with 0, but the calls to -listDatabasePlatforms, -displayDatabasePlatform and -displayRepositoryConnection look only at whether the output contains a certain text. The exit code of those three calls is simply dropped.

That matters because a script calling the tool decides by the exit code. Suppose -displayDatabasePlatform prints DatabasePlatform.version=11.5 and then ends with code 3. Under the present lines, the contains check is true and the test passes. With a rule that every successful call must also return 0, the same run fails, and the message carries the arguments of the call and its output.

The second weakness is the empty port. The file holds DatabaseServer.host=h1 and DatabaseServer.port= with nothing after the equals sign, and the only expectation is a code other than 0. If -registerDatabaseServer were broken altogether, or refused the platform reference, this would pass just as well, although its message says that an empty port is refused. Nothing in that test ever registers a server successfully.

The remedy is a control case in which the port is the only difference. I take the text already in the property file and put 50000 after DatabaseServer.port=, then run the same command and expect 0. Deriving the second file from the first is better than writing the properties out again: two separately typed strings could drift apart, and then the comparison would no longer isolate the port. DatabaseServer.port= occurs once in that text, so the replacement touches one line only. The host h1 and port 50000 already appear together in the connection URL of the repository test, so they are probably acceptable to server registration too. Running the refused call first has a further benefit: if it left a half-stored server behind that blocked a correct one, the accepted call would show it.

The missing database type has a similar trap. A refusal on an empty store may come from there being nothing to display, not from the absent option. So I repeat -displayDatabasePlatform without a type right after the complete form has worked, while one platform is registered. A tool that quietly picked the only registered platform would return 0 there and fail the check. I expect it to insist on the type, but that behaviour belongs to the command itself and has to be confirmed when the test runs.

For repositories, the present test registers r1 and displays its connection once, which proves that C:\keys\ks.jks survives registration and reading back. It never updates r1. An update probably reads the stored entry and writes it again, and a second pass through the store is exactly where an escaping rule could eat the backslashes. I therefore update the description of r1, require 0, and display the connection again with the same arguments. If the update turned the path into C:keysks.jks, the present test would still pass, while the second display would now fail. It also gives the update command an accepted case on a repository that is known to exist.

To hold this together I want one small helper that runs a command, insists on 0 and returns the output. The alternative is a separate assertEquals after every call, as the registrations do now, but that is the very line that was left out for the displays. Putting the check into run itself would not work, because the refusals need the raw Jvm.Run with its nonzero code. So run stays as it is for them, and the helper, runOk, sits on top. The arguments go into the failure message since a test now makes several successful calls in a row and the output alone may not say which one failed.

The display arguments for r1 go into a local array, so that both displays are certain to ask for the same thing. The varargs parameter of the helper accepts that array directly. No new import is needed: Files, assertEquals and assertNotEquals are already in use here, and the rest is plain String work.

Every existing expectation stays, and the listing and display checks become stricter. The cost is four more forked processes, which is acceptable for the certainty gained. The header comment speaks of listing or displaying after registration, so it has to mention updates as well, and it is the right place to say why a refusal needs an accepted call beside it. The one point I cannot settle from these checks is whether listing and displaying return 0 today; if one of them does not, that is a finding about the tool and no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Runs RepositoryAdmin's command line in a forked JVM for each call and checks its exit code and
  * output. The tests register database platforms, servers and repositories from property files,
- * then list or display them, or expect refusals for missing or empty values. Each test gets a
- * fresh temporary directory, so its store starts empty and only the calls within one test see each
- * other's registrations.
+ * then list, update or display them, or expect refusals for missing or empty values. A refusal
+ * means little if the command fails for every input, so accepted calls of the same commands are
+ * checked as well. Each test gets a fresh temporary directory, so its store starts empty and only
+ * the calls within one test see each other's registrations.
  */
 package com.ibm.iis.isf.repository.tools;
 
@@ -30,6 +31,16 @@
 		return Jvm.fork(dir, Map.of(), List.of("-Dxmeta.store.dir=" + new File(dir, "store")), RepositoryAdmin.class, args);
 	}
 
+	/**
+	 * Runs a command that has to succeed and returns its output. If the exit code is not 0, the
+	 * failure shows the arguments and the output.
+	 */
+	private String runOk(String... args) throws Exception {
+		Jvm.Run r = run(args);
+		assertEquals(0, r.code(), String.join(" ", args) + "\n" + r.out());
+		return r.out();
+	}
+
 	@Test
 	void displayPlatformWithoutTypeIsReported() throws Exception {
 		// No database type is given, so a nonzero exit code is expected.
@@ -49,15 +60,20 @@
 		// Registers platform DB2 11.5 with a driver class and a jar, which the later server
 		// registration refers to.
 		Files.writeString(propertyFile.toPath(), "DatabasePlatform.databaseType=DB2\nDatabasePlatform.version=11.5\nDatabasePlatform.jdbcDriverClass=d.Driver\nDatabasePlatform.jdbcJarFiles=d.jar\n");
-		Jvm.Run r = run("-registerDatabasePlatform", "-propertyFile", propertyFile.getPath());
-		assertEquals(0, r.code(), r.out());
-		r = run("-listDatabasePlatforms");
-		assertTrue(r.out().contains("DB2"), r.out());
-		r = run("-displayDatabasePlatform", "-dbPlatformDatabaseType", "DB2", "-dbPlatformVersion", "11.5");
-		assertTrue(r.out().contains("DatabasePlatform.version=11.5"), r.out());
+		runOk("-registerDatabasePlatform", "-propertyFile", propertyFile.getPath());
+		String out = runOk("-listDatabasePlatforms");
+		assertTrue(out.contains("DB2"), out);
+		out = runOk("-displayDatabasePlatform", "-dbPlatformDatabaseType", "DB2", "-dbPlatformVersion", "11.5");
+		assertTrue(out.contains("DatabasePlatform.version=11.5"), out);
+		// The store is not empty here, so only the missing type can be the reason for a refusal.
+		assertNotEquals(0, run("-displayDatabasePlatform").code(), "the type is required even if one platform is registered");
 		// The same file is rewritten for a server on that platform with an empty port.
 		Files.writeString(propertyFile.toPath(), "DatabasePlatform.databaseType=DB2\nDatabasePlatform.version=11.5\nDatabaseServer.host=h1\nDatabaseServer.port=\n");
 		assertNotEquals(0, run("-registerDatabaseServer", "-propertyFile", propertyFile.getPath()).code(), "an empty port is refused");
+		// The same properties with the port filled in are accepted, so the refusal was about the port.
+		String withPort = Files.readString(propertyFile.toPath()).replace("DatabaseServer.port=", "DatabaseServer.port=50000");
+		Files.writeString(propertyFile.toPath(), withPort);
+		runOk("-registerDatabaseServer", "-propertyFile", propertyFile.getPath());
 	}
 
 	@Test
@@ -70,9 +86,13 @@
 		Files.writeString(propertyFile.toPath(), "DatabasePlatform.databaseType=DB2\nDatabasePlatform.version=11.5\nDatabaseServer.host=h1\nDatabaseServer.port=50000\n"
 				+ "Database.name=db1\nRepository.name=r1\nRepository.ownedByTool=Global\nRepository.schemaName=s1\n"
 				+ "RepositoryConnection.userName=u1\nRepositoryConnection.password={iisenc}cDE=\nRepositoryConnection.connectionURL=jdbc:db2://h1:50000/db1;sslKeyStoreLocation=C:\\keys\\ks.jks\n");
-		Jvm.Run r = run("-registerRepository", "-propertyFile", propertyFile.getPath());
-		assertEquals(0, r.code(), r.out());
-		r = run("-displayRepositoryConnection", "-rpName", "r1", "-rpConnectionName", "r1");
-		assertTrue(r.out().contains("sslKeyStoreLocation=C:\\keys\\ks.jks"), r.out());
+		runOk("-registerRepository", "-propertyFile", propertyFile.getPath());
+		String[] display = {"-displayRepositoryConnection", "-rpName", "r1", "-rpConnectionName", "r1"};
+		String out = runOk(display);
+		assertTrue(out.contains("sslKeyStoreLocation=C:\\keys\\ks.jks"), out);
+		// Updating the description of a known repository is accepted and leaves the URL alone.
+		runOk("-updateRepository", "-rpName", "r1", "-rpDescription", "d");
+		out = runOk(display);
+		assertTrue(out.contains("sslKeyStoreLocation=C:\\keys\\ks.jks"), out);
 	}
 }
